On the level cards, a download tap does nothing while another level is downloading, so fetching several levels means waiting and tapping each one. The percentage is also tied to one button rather than its level, and a failed download leaves the same label as a finished one.

Let further levels wait their turn, visibly marked, and start by themselves in tap order; a second tap on a waiting level takes it out. Each card should always show its own level's state. Waiting levels must not use mobile data without the usual consent, and should be dropped when the network is gone or the screen is closed.

The training button has two jobs: it opens a level whose file is on disk, or it fetches that file. The fetching half rests on one boolean, downloading, and one view reference, progressTv. The boolean says that something is being loaded but not what, and the view reference says where to write but not for which level. Every weakness I want to remove comes from those two facts.

The first weakness is the tap that vanishes. When downloading is true, the fetching half returns before it loads anything, with no message and no change on the card. If level 1 is at 42 percent and the user taps 下载 on level 2, the button still reads 下载 and level 2 is never fetched. The user has to watch level 1 finish and then tap again, once for every level.

The second weakness is the percentage. onLoading writes into whatever TextView progressTv holds, which is the button that was tapped. getView, however, chooses its text only from whether the file exists. If a card is bound again during a download, a new button says 下载 while the percentages go to the old one. If a view is reused for another level, that level shows a percentage that isn't its own.

The third is the ending. onSuccess and onFailure both put the ek_exercise text on the button, and that text is probably the same training word getView uses. After a failure, then, the card looks ready to train although its file may not be there. The label only becomes right the next time the card is bound.

I replace the boolean with the address of the file being loaded, downloadingUrl, plus the last whole percentage. The level address is the natural key because the file check and the download call both already start from it. Next to it sits waitingUrls, a LinkedHashMap, which keeps tap order and lets a level leave the line by its key. Nothing here is stored beyond the life of the screen.

All label text now comes from getTrainLabel. It asks in order whether the level is loading, whether it is waiting, and whether its file exists, and answers with the percentage, 等待, 训练 or 下载. getView and the download code share it, so a redraw in the middle of a download gives the right text. The loading check comes first on purpose: a partly written file may already exist under the final name, and it must not be announced as ready. For the same reason the click handler checks for a running download before it looks at the disk.

To reach the right button between binds, I record in trainButtons which level each button currently stands for. The map goes from button to address rather than the other way round, so rebinding a reused button simply overwrites its entry, and two cards sharing a file would both be updated. It is a WeakHashMap, so buttons from an earlier set of cards can be collected. Calling notifyDataSetChanged for each percentage would be shorter, but it would rebuild the cards many times per download and probably disturb a swipe in progress.

Running several downloads in parallel is the obvious alternative to a line. I decide against it because the present code deliberately allows one at a time, and because onLoading receives only a float, with nothing to say which file it belongs to. With one active file, a progress report always belongs to downloadingUrl. The line gives the user what is missing without changing how the request helper is used.

Take two levels, A and B, neither on disk. Under the present lines the user taps A, a report of 42.7 shows 42%, a tap on B is dropped, and when A ends B still needs another tap. Under the new lines A shows 0% as soon as it is tapped and 42% after the same report. Tapping B turns its button to 等待. When A succeeds, A's label is worked out again from the file check, and B goes to 0% by itself. If B is tapped a second time while it waits, it leaves the line and reads 下载 again.

Now let A fail with B waiting. Today A would end on the ek_exercise text. With the change A's label follows the file check, so it reads 下载 when no file is there, and B gets its turn provided there is still a network. If the network is gone, trying each waiting level in turn would only produce a run of failures, so the whole line is emptied and those buttons return to 下载. One thing still has to be checked: if the downloader leaves a partial file under the final name after a failure, the file check would call it ready, just as getView's own check does today.

Mobile data needs care, because a waiting level starts later than the tap that asked for it. Someone may queue a level on wifi and walk out of range before its turn. Each entry therefore remembers whether the user agreed in the dialog. When its turn comes without wifi and with the reminder on, an entry without that consent is dropped back to 下载, and the next tap asks as usual. I prefer this to opening a dialog unprompted in the middle of something else. The tap itself asks under the same conditions as now, and the dialog passes on the address it was opened for instead of reading selectedDetail later.

The existing callbacks post their text changes through runOnUiThread, which suggests they may arrive on another thread, while downloading is written directly. I move every state change onto the UI thread, so the line and the map need no locks. I also mark the level as loading before calling downloadFile rather than in onStart, which closes the gap where two quick taps could start two downloads. The price is an assumption I should confirm: every call to downloadFile must end in onSuccess or onFailure, otherwise the line would stand still.

When the screen is being closed, the running file may finish as it does now, but nothing new should start on its behalf, so finishDownload leads to an emptied line when isFinishing is true. The ways into the screen don't change: EkSelectVocabularyMemoryAct still opens it by class, and a launch with only themeid and type gets the same cards, with the same 训练 and 下载 labels while nothing is loading. The button's tag goes away, since the click handler used it only to find the view for the percentages, and the comment on the shared holder has to follow.

A test should replace the request helper with one that records calls and keeps the callback. Tapping A, B and C must give a single call for A, with 等待 on B and C. Finishing A must give exactly one more call, for B. Further cases are a second tap on C, a failure with and without network, a level queued on wifi whose turn comes on mobile data with the reminder on, and a rebind at 42.7 that must still read 42%. Each of those pins a decision that the single boolean could not express.

@@ -5,9 +5,10 @@
  * themeId. Every onResume then posts request 20005, and its answer is saved back under that key
  * and redrawn. sortPassDetails reorders each card's detail list so that index 0 is the training
  * entry and index 1 is the "pass" confirmation entry, and both card buttons depend on that order.
- * The training button opens the downloaded level database or downloads its file through
- * downloadCallback, while the confirmation button posts request 20006, whose handler starts the
- * test screen from the selectedTheme and selectedDetail fields set at click time.
+ * The training button opens the downloaded level database or asks for its file; one file downloads
+ * at a time and later ones wait in waitingUrls. The confirmation button posts request 20006, whose
+ * handler starts the test screen from the selectedTheme and selectedDetail fields set at click
+ * time.
  */
 package com.lanvifen.studentshd.ekwcollege.activity;
 
@@ -63,7 +64,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Both network answers arrive through onReqSuccess and are told apart by request code: 20005
@@ -94,10 +98,24 @@
      */
     private ArrayList<WordsTextBean> wordsList;
     /**
-     * True from the download's onStart until its onSuccess or onFailure; while it is set, further
-     * download clicks return at once, so only one file downloads at a time.
-     */
-    private boolean downloading;
+     * Address of the level file being downloaded, or null when there is none, so only one file
+     * downloads at a time. The download fields here are used on the UI thread only.
+     */
+    private String downloadingUrl;
+    /**
+     * Last whole percentage reported for downloadingUrl.
+     */
+    private int downloadPercent;
+    /**
+     * Level files waiting for their turn, in tap order; the value is true when the user agreed in
+     * the dialog to load that file without wifi.
+     */
+    private final LinkedHashMap<String, Boolean> waitingUrls = new LinkedHashMap<>();
+    /**
+     * The level address each training button stands for at the moment. The keys are weak, so
+     * buttons of cards that are no longer used can be collected.
+     */
+    private final WeakHashMap<TextView, String> trainButtons = new WeakHashMap<>();
     /**
      * Result of NumberUtils.getCurrentLevel over the bound themes; the gallery selects this value
      * minus one, so a value of 3 selects the card at index 2, and values below 1 leave the
@@ -371,8 +389,8 @@
     private class PartAdapter extends BaseAdapter {
         List<ThemeEntity> data = null;
         /**
-         * Shared by all getView calls and overwritten each time, so click handlers fetch their own
-         * row's holder from the view tag instead.
+         * Shared by all getView calls and overwritten each time, so click handlers must not read
+         * it.
          */
         ViewHolder holder = null;
 
@@ -452,21 +470,17 @@
             holder.obtainExpTv.setText("+" + theme.getExp());
             holder.importantTitleValueTv.setText(theme.getKey_word_num());
             holder.totalsValueTv.setText(theme.getWord_num());
-            // The button reads 训练 when the zip named after the first entry's levelUrl already
-            // exists locally, and 下载 otherwise; index 0 must be present here.
-            if (LocalFileUtils.isFileExists(LocalFileUtils.getFileName(list.get(0).getLevelUrl()))) {
-                holder.exerciseModeTv.setText("训练");
-            } else {
-                holder.exerciseModeTv.setText("下载");
-            }
+            // The text follows the download state of the first entry's levelUrl, so a card bound
+            // during a download shows the right one; index 0 must be present here.
+            holder.exerciseModeTv.setText(getTrainLabel(list.get(0).getLevelUrl()));
             // A theme without a pass entry has null at index 1 after sortPassDetails, so no stars
             // are drawn for it.
             if (list.get(1) != null) {
                 NumberUtils.showStars(PartWordsActivity.this, holder.selectsStarLl, list.get(1).getLevelave());
             }
-            // Tagging the button with its own holder lets the click handler reach this row's views
-            // even after the shared holder field has moved on.
-            holder.exerciseModeTv.setTag(holder);
+            // Remembers which level the button stands for, so that later changes of the download
+            // state reach it; a reused button simply gets its new level.
+            trainButtons.put(holder.exerciseModeTv, list.get(0).getLevelUrl());
             holder.exerciseModeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -474,7 +488,6 @@
                     // click changes selectedTheme and selectedDetail.
                     selectedTheme = theme;
                     selectedDetail = theme.getList().get(0);
-                    ViewHolder vh = (ViewHolder) view.getTag();
                     //显示等级权限
                     if (position >= 1 && DialogUtils.isLevelLimited(PartWordsActivity.this)) {
                         return;
@@ -485,8 +498,19 @@
                     if (position >= 2 && !vipPower.ek_college_level) {
                         VipPrivilegeDialog.showVipDialog(PartWordsActivity.this, 1);
                     } else {
+                        String levelUrl = selectedDetail.getLevelUrl();
+                        // Checked before the file on disk, which may exist only in part while the
+                        // download is running.
+                        if (isDownloading(levelUrl)) {
+                            return;
+                        }
+                        // A second tap on a waiting level takes it out of the line again.
+                        if (waitingUrls.remove(levelUrl) != null) {
+                            refreshTrainLabel(levelUrl);
+                            return;
+                        }
                         Intent trainIntent = new Intent(PartWordsActivity.this, EkVocabularyMemoryTrainingAct.class);
-                        String zipName = LocalFileUtils.getFileName(selectedDetail.getLevelUrl());
+                        String zipName = LocalFileUtils.getFileName(levelUrl);
                         // The local zip name doubles as the database name under baseDir/db, and
                         // every WordsTextBean is read from that database.
                         if (LocalFileUtils.isFileExists(zipName)) {
@@ -530,23 +554,13 @@
                                 startActivity(trainIntent);
                             }
                         } else {
-                            // A click during a running download is ignored.
-                            if (downloading) {
-                                return;
-                            }
                             if (NetWorkUtil.isNetworkAvailable(PartWordsActivity.this)) {
-                                // This card's button becomes the progress display, so
-                                // downloadCallback writes its percentages into this card.
-                                progressTv = vh.exerciseModeTv;
-                                //如果网络为wifi
-                                if (NetWorkUtil.isWifiConnected(PartWordsActivity.this)) {
-                                    requestHelper.downloadFile(selectedDetail.getLevelUrl(), downloadCallback);
+                                // The file starts at once or joins the line behind a running
+                                // download.
+                                if (isNetConfirmNeeded()) {
+                                    showDownloadConfirm(levelUrl);
                                 } else {
-                                    if (AppPrefs.isNetRemind(getApplicationContext())) {
-                                        showDownloadConfirm();
-                                    } else {
-                                        requestHelper.downloadFile(selectedDetail.getLevelUrl(), downloadCallback);
-                                    }
+                                    requestDownload(levelUrl, false);
                                 }
                             } else {
                                 ToastManager.getInstance().showResourceMessage(getApplicationContext(),
@@ -556,7 +570,7 @@
                     }
                 }
 
-                private void showDownloadConfirm() {
+                private void showDownloadConfirm(final String levelUrl) {
                     // The dialog is built and shown on the UI thread.
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -569,9 +583,7 @@
                                     switch (view.getId()) {
                                         case R.id.custom_confirm_tv:
                                             EkwStudentApp.getInstance().setDownHwHint(true);
-                                            requestHelper.downloadFile(
-                                                    selectedDetail.getLevelUrl(),
-                                                    downloadCallback);
+                                            requestDownload(levelUrl, true);
                                             break;
                                     }
                                 }
@@ -676,36 +688,67 @@
         return width;
     }
 
-    /**
-     * 进度指示器(下载过程)
-     */
-    private TextView progressTv;
+    private boolean isDownloading(String levelUrl) {
+        return levelUrl != null && levelUrl.equals(downloadingUrl);
+    }
+
+    /**
+     * Text of a level's training button: the percentage while its file downloads, 等待 while it
+     * waits, 训练 when the file exists locally and 下载 otherwise. The file is looked at last,
+     * because a running download may already have written a part of it.
+     */
+    private String getTrainLabel(String levelUrl) {
+        if (isDownloading(levelUrl)) {
+            return downloadPercent + "%";
+        }
+        if (waitingUrls.containsKey(levelUrl)) {
+            return "等待";
+        }
+        if (LocalFileUtils.isFileExists(LocalFileUtils.getFileName(levelUrl))) {
+            return "训练";
+        }
+        return "下载";
+    }
+
+    /**
+     * Rewrites the text of every button that stands for this level; cards are not rebuilt, so a
+     * swipe in progress is left alone.
+     */
+    private void refreshTrainLabel(String levelUrl) {
+        if (levelUrl == null) {
+            return;
+        }
+        String label = getTrainLabel(levelUrl);
+        for (Map.Entry<TextView, String> entry : trainButtons.entrySet()) {
+            if (levelUrl.equals(entry.getValue())) {
+                entry.getKey().setText(label);
+            }
+        }
+    }
+
     /**
      * Built on the UI thread in showDownloadConfirm; its click listener reaches it through this
      * field to dismiss it.
      */
     private ConfirmDialog2 dialog;
     /**
-     * Shared by every download started from this screen; it toggles downloading and writes
-     * progress into progressTv, the button of the card whose download started last, posting each
-     * text change through runOnUiThread.
+     * Shared by every download started from this screen. Only one runs at a time, so each report
+     * belongs to downloadingUrl; all state changes are posted through runOnUiThread.
      */
     private NetworkRequest.NetworkFileCallBack downloadCallback = new NetworkRequest.NetworkFileCallBack() {
 
         @Override
         public void onStart() {
-            // From here on, further download clicks return at once.
-            downloading = true;
+            // Nothing to do: startDownload has already marked the level as downloading.
         }
 
         @Override
         public void onLoading(final float progress) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    if (progressTv != null) {
-                        // The float percentage is truncated, so 42.7 shows as "42%".
-                        progressTv.setText((int) progress + "%");
-                    }
+                    // The float percentage is truncated, so 42.7 shows as "42%".
+                    downloadPercent = (int) progress;
+                    refreshTrainLabel(downloadingUrl);
                 }
             });
         }
@@ -713,28 +756,84 @@
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo, String url, long downloadUrlPos) {
             LogUtils.e("part", "onSuccess" + "========responseInfo========>" + responseInfo.result);
-            // Success and failure both clear downloading and restore the button to the ek_exercise
-            // string, so the card can be clicked again.
-            downloading = false;
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (progressTv != null) {
-                        progressTv.setText(R.string.ek_exercise);
-                    }
-                }
-            });
+            finishDownload();
         }
 
         @Override
         public void onFailure(HttpException e, String url, long downloadUrlPos) {
-            downloading = false;
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (progressTv != null) {
-                        progressTv.setText(R.string.ek_exercise);
-                    }
-                }
-            });
+            finishDownload();
         }
     };
+
+    /**
+     * True when the user has to agree before a file is loaded: there is no wifi and the reminder
+     * is switched on.
+     */
+    private boolean isNetConfirmNeeded() {
+        return !NetWorkUtil.isWifiConnected(PartWordsActivity.this)
+                && AppPrefs.isNetRemind(getApplicationContext());
+    }
+
+    /**
+     * Starts the file at once when nothing is downloading, and puts it at the end of the line
+     * otherwise.
+     */
+    private void requestDownload(String levelUrl, boolean netConfirmed) {
+        if (isDownloading(levelUrl)) {
+            return;
+        }
+        if (downloadingUrl != null) {
+            waitingUrls.put(levelUrl, netConfirmed);
+            refreshTrainLabel(levelUrl);
+        } else {
+            startDownload(levelUrl);
+        }
+    }
+
+    private void startDownload(String levelUrl) {
+        // Marked before the request goes out, so a quick second tap cannot start another download.
+        downloadingUrl = levelUrl;
+        downloadPercent = 0;
+        refreshTrainLabel(levelUrl);
+        requestHelper.downloadFile(levelUrl, downloadCallback);
+    }
+
+    /**
+     * Success and failure both end here; the button's new text depends on whether the file exists.
+     */
+    private void finishDownload() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String finishedUrl = downloadingUrl;
+                downloadingUrl = null;
+                refreshTrainLabel(finishedUrl);
+                startNextDownload();
+            }
+        });
+    }
+
+    /**
+     * Gives the next waiting level its turn. With no network, or when the screen is closing, the
+     * whole line is dropped instead.
+     */
+    private void startNextDownload() {
+        if (isFinishing() || !NetWorkUtil.isNetworkAvailable(PartWordsActivity.this)) {
+            List<String> dropped = new ArrayList<>(waitingUrls.keySet());
+            waitingUrls.clear();
+            for (String levelUrl : dropped) {
+                refreshTrainLabel(levelUrl);
+            }
+            return;
+        }
+        while (!waitingUrls.isEmpty()) {
+            String levelUrl = waitingUrls.keySet().iterator().next();
+            boolean netConfirmed = waitingUrls.remove(levelUrl);
+            if (netConfirmed || !isNetConfirmNeeded()) {
+                startDownload(levelUrl);
+                return;
+            }
+            // Wifi was lost while this level waited; the next tap on it asks the user.
+            refreshTrainLabel(levelUrl);
+        }
+    }
 }
